Every sales use case injected today arrives on its own repository, data source and pair of Retrofit service proxies. A consumer that needs several of them, such as a screen that lists sales and also schedules pickups or cancels a sale, therefore builds the same chain once per use case. We want one injectable object from which such a consumer can get any of the four sales use cases, all working on a single repository. Each request should still give a fresh use case. Consumers that inject a single use case directly must keep working exactly as they do now.

The module wires sales in layers: one Retrofit creates two service interfaces, the remote data source takes both, the repository wraps the data source, and each of the four use cases takes the repository and a Scheduler. The header comment says outright that no provider is scoped. In Dagger that means each request for a binding runs its provider again, and so do the requests nested beneath it. Nothing is wrong with that for one use case, but the cost multiplies as soon as one consumer wants more than one.

A concrete case shows it. Suppose a class injects GetMySalesUseCase, GetPickupInformationUseCase, SchedulePickupUseCase and RequestCancelSaleUseCase. Each is provided separately with its own mySalesRepository argument, so that class ends up with four repositories, four remote data sources and eight service proxies, since each data source needs both services. None of those copies differs from the others in how it is built. With two use cases injected the figures are two, two and four. The cause is the shape of the bindings: the graph offers the use cases only one at a time, so it has no way to express that several of them belong to the same consumer.

What I want is a binding that expresses this. I add a small class, MySalesUseCases, that holds one MySalesRepository and one Scheduler and has one creating function for each of the four use cases, and I add a provider for it next to the existing ones. A consumer that injects it causes one repository to be provided, hence one data source and two proxies, and then asks for whichever use cases it needs. For the class above, the counts fall from four, four and eight to one, one and two, while it still holds four separate use case objects.

The obvious alternative is to put a scope or a reusable annotation on the repository provider. I decide against it because it alters what every existing injection receives, not just the consumers that want several use cases. A real scope also has to match the component that installs the module, and that choice lies outside this module. Whether the repository keeps any state between calls is something I would have to check before sharing it that widely. A separate binding makes the sharing a choice of the consumer and limits it to that consumer.

Another option is a plain holder with four ready-made use cases as properties. That would build all four even when the consumer only wants two, and it would hand out the same object each time a property is read. A use case that takes a Scheduler probably runs work on it and may track that work, so quietly giving two places the same instance is a risk I do not want to introduce. With creating functions, calling createSchedulePickupUseCase twice gives two distinct SchedulePickupUseCase objects over the same repository, which stays closest to the unscoped behaviour people get today.

Once those functions exist, the constructor calls for the use cases would live in two places: in the new class and in the four providers. If a use case later needs a third collaborator, somebody could update one and forget the other. So I let each existing provider go through the new class. provideGetMySalesUseCase, given some repository and scheduler, now calls the GetMySalesUseCase constructor with that pair directly; afterwards it wraps the same pair in a MySalesUseCases and returns the result of createGetMySalesUseCase, which calls the same constructor with the same two arguments. The only difference is one small short-lived object for each direct injection, and that seems a fair price for a single place of construction.

Compatibility matters here because Dagger's factories call these provider functions on a module instance, passing the repository and the scheduler in that order. The names, parameters and return types of all four stay as they are, so those calls compile unchanged and yield the same kind of use case built from the same arguments. The new binding is purely additional, and nothing has to inject it for the graph to remain valid.

The limit of the sharing deserves to be plain. The new provider is unscoped like its neighbours, so two separate injections of MySalesUseCases give two repositories. A consumer that injects the object and also injects GetMySalesUseCase directly gets two as well. That is consistent with the rest of the module, and I say in the comment on the provider that the object is what should be kept and reused. The header comment needs a matching sentence, because its present wording describes separate injections as the only possibility.

Both constructor properties of the new class stay private. Consumers should come to it for use cases and should not use it as a side door to the repository. The class sits in the same source file as the module because it exists only to serve this wiring and is short enough to read alongside it.

For tests, I would pin down that each creating function returns its own use case type and that two calls to the same function return different instances. I would also check that a component including this module resolves MySalesUseCases from bindings for Retrofit, TokenAuthorization and Scheduler alone. The claim about one repository is best tested by passing a stand-in repository to provideMySalesUseCases and checking that two different use cases reach it; how that is observed depends on the repository's own functions, which I would need to look up first.

@@ -3,8 +3,9 @@
  * creates two service interfaces, the remote data source takes both, and the repository adds
  * TokenAuthorization. Four use cases each receive that repository and a Scheduler. Retrofit,
  * TokenAuthorization and Scheduler must be bound elsewhere in the installing component. No
- * provider is scoped, so every use case injection gets its own repository, data source and service
- * proxies rather than shared ones.
+ * provider is scoped, so each use case injected directly gets its own repository, data source and
+ * service proxies. A consumer that needs several use cases can inject MySalesUseCases instead and
+ * create them all on one repository.
  */
 package com.oblera.android.smmx.di.user.account.mysales
 
@@ -56,39 +57,64 @@
     fun provideMySalesRetrofitService(retrofit: Retrofit): MySalesRetrofitService =
         retrofit.create(MySalesRetrofitService::class.java)
 
+    /**
+     * For consumers that need more than one sales use case. This provider is unscoped as well, so
+     * the repository is shared only among use cases created from the same injected object; keep
+     * that object and reuse it.
+     */
+    @Provides
+    fun provideMySalesUseCases(
+        mySalesRepository: MySalesRepository,
+        scheduler: Scheduler
+    ): MySalesUseCases = MySalesUseCases(mySalesRepository, scheduler)
+
     @Provides
     fun provideGetMySalesUseCase(
         mySalesRepository: MySalesRepository,
         scheduler: Scheduler
     ): GetMySalesUseCase =
-        GetMySalesUseCase(
-            mySalesRepository, scheduler
-        )
+        MySalesUseCases(mySalesRepository, scheduler).createGetMySalesUseCase()
 
     @Provides
     fun provideGetPickupInformationUseCase(
         mySalesRepository: MySalesRepository,
         scheduler: Scheduler
     ): GetPickupInformationUseCase =
-        GetPickupInformationUseCase(
-            mySalesRepository, scheduler
-        )
+        MySalesUseCases(mySalesRepository, scheduler).createGetPickupInformationUseCase()
 
     @Provides
     fun provideSchedulePickupUseCase(
         mySalesRepository: MySalesRepository,
         scheduler: Scheduler
     ): SchedulePickupUseCase =
-        SchedulePickupUseCase(
-            mySalesRepository, scheduler
-        )
+        MySalesUseCases(mySalesRepository, scheduler).createSchedulePickupUseCase()
 
     @Provides
     fun provideRequestCancelSaleUseCase(
         mySalesRepository: MySalesRepository,
         scheduler: Scheduler
     ): RequestCancelSaleUseCase =
-        RequestCancelSaleUseCase(
-            mySalesRepository, scheduler
-        )
+        MySalesUseCases(mySalesRepository, scheduler).createRequestCancelSaleUseCase()
 }
+
+/**
+ * Creates the sales use cases on one repository. Every call returns a new use case, so only the
+ * repository and the scheduler are shared between them.
+ */
+class MySalesUseCases(
+    private val mySalesRepository: MySalesRepository,
+    private val scheduler: Scheduler
+) {
+
+    fun createGetMySalesUseCase(): GetMySalesUseCase =
+        GetMySalesUseCase(mySalesRepository, scheduler)
+
+    fun createGetPickupInformationUseCase(): GetPickupInformationUseCase =
+        GetPickupInformationUseCase(mySalesRepository, scheduler)
+
+    fun createSchedulePickupUseCase(): SchedulePickupUseCase =
+        SchedulePickupUseCase(mySalesRepository, scheduler)
+
+    fun createRequestCancelSaleUseCase(): RequestCancelSaleUseCase =
+        RequestCancelSaleUseCase(mySalesRepository, scheduler)
+}
